The invoke function of ActionRunner mixes one-line callbacks with real algorithms. Draining the pointer request queue, picking the next entry id, computing the requester offset, building the item list and decrementing the tagged counter are all written inline between the slot casts. This makes the dispatch hard to scan and the algorithms hard to review, and the queue loop even carries an empty check that can never fire. Each of these pieces should be readable on its own with typed inputs, leaving invoke mainly to select and cast. Results, call order and constructors must stay the same for callers.

The header comment says that the class packs small callbacks into one function object, and for the branches that clear a flag and call something, that is a fair description. Five branches do not fit it. They hold a loop over a request queue, a maximum-plus-one calculation, a packed offset negation, the assembly of an item list and a compare-and-set loop. Each of them sits inside invoke at the same level as the slot casts, so a reader has to get through the algorithm to find where the next branch starts.

The cause is simply that invoke does two jobs: it turns untyped slots into typed values, and it also does the work on those values. I want to separate the two. A branch keeps its casts, because they document which slot carries what, and then calls a private function whose parameters have the real types. The algorithm can then be read without knowing anything about slots or indexes.

I consider splitting the class into one class per callback, which would remove the index altogether. That is not compatible: the index and the constructors are how instances are made, and other files probably rely on them. Private functions inside the same class give most of the readability and leave the constructors and the three slots alone.

The queue branch gains the most. It currently reads the size, breaks when the size is 0, and then tests for 0 again in order to throw NoSuchElementException with the message "MutableVector is empty." Nothing between the two tests changes size, so the throw is unreachable. I drop the second test, and the NoSuchElementException import goes with it. Size can then be a val, with the last element read at size - 1 instead of after a decrement.

There is one detail in that loop which I must not tidy away. The code reads requests.a once to peek at the last request and once more to remove it, and the bounds callback of the request runs between the two reads. If that callback touches the queue, the second read and the fresh current.T decide what is removed. I keep both reads and say why in a comment, because without one the second read looks redundant.

Null bounds also deserve care, since the two halves of this branch treat them in opposite ways. In the queue, a request whose bounds are null counts as satisfied, so it is removed and resumed. For the node's own flag l0, null bounds leave the flag set. It is tempting to share one function for the S0 check, but its name would suggest that both cases agree about null. I therefore use two functions, and the comment on each states its own rule.

Take a queue of two requests where the last one has null bounds and the first has bounds that fail S0. Today the loop sees size 2, decrements it to 1, reads index 1, removes that request and resumes it. It then sees size 1, reads index 0 and breaks. With the new lines the index is size - 1, so it is again 1 and then 0, and the outcome is the same: one request resumed and one left waiting. An empty queue leaves the loop at once in both forms.

The assignment to pass.e stays in the branch. It has to happen after the queue and the flag have been handled, and the existing comment says as much for the queue. With two calls followed by that assignment, the order is visible at a glance, and neither function needs to know about pass or pointerEvent.

The next-id calculation is short, but it is a rule about the entries and not about the dialog. The branch also needs a local called nextId2 only because nextId is already the state holder. A function that takes the UiState and returns a String removes that awkward name. Entries numbered 2 and 7 give "8" and an empty list gives "1", both today and afterwards, because the expression itself does not change.

The offset branch nests its whole body in a null check only to return null in the else part. In its own function this becomes an early return, and the rest reads straight down. A null result from Q0 still returns before fragment.f0 is read. The message about BringIntoViewRequester is still reported under the same condition and before the offset is computed. I declare the return type as Any?, which is all that invoke needs, because the exact type of bounds.i does not follow from these lines.

For the item list I move the complete body, including the update of currentState. The pinned items are requested with currentState.t, and that happens after the update through currentState.a, so splitting the two steps would hide a dependency that probably matters. Inside the function I rename two locals: pinnedHeaderOffset holds a b3.c_2 and not an offset, and preZipContentPadding is the joined list and not padding. I keep itemContent as a var that is reassigned, so that the compiler infers its type from containerInfo.e exactly as it does now.

The counter loop becomes a function of an AtomicInteger and a tag. The local is called mask today, although it is compared for equality with the 4 bits starting at bit 27, so tag is the more honest name. With tag 2 and a current value of 268435461, which is (2 shl 27) + 5, both forms store 268435460. With tag 3 and the same value, both forms write 268435461 back and finish, unless another thread has changed the counter in between, in which case they retry. The call to running.a() stays in the branch, ahead of the update.

Two comments need attention. The header should say which branches hand their work to private functions, so that a reader knows where to look. The class documentation says that branches 12, 13, 14 and 16 return what their helper builds. Once 13 and 14 really have private helpers in this class, that wording would send readers looking for two more that do not exist, so I word the two pairs separately.

Tests should go through the constructor and invoke, since the new functions are private. They should pin down that null bounds resume a queued request but do not clear l0, that draining stops at the first failing request from the end, and that the queue is handled before pass.e is set. They should also cover the ids "8" and "1", the null result of the offset branch, an item list with and without a pinned key, and the counter with a matching and a non-matching tag. Every one of these expectations should hold for the present code too, which makes them a good check that only the structure moves.

@@ -3,7 +3,9 @@
  * branch of invoke, and three untyped slots carry whatever that branch needs, cast back on each
  * call. Most branches clear a dialog or flag and then hand a value to a callback or pass a task to
  * cc.x_2.q. Other branches drain pointer requests, swap composer state, rebuild a list of items or
- * update an atomic counter. The four constructors differ in slot order, and two of them fix the
+ * update an atomic counter. Branches 4, 6, 13, 14 and 15 cast their slots and leave the main work to
+ * typed private functions declared after invoke.
+ * The four constructors differ in slot order, and two of them fix the
  * index. The slots are vals set only by a constructor, so invoke can run any number of times on
  * the same data.
  */
@@ -26,13 +28,13 @@
 import tasks.DismissTask
 import text.TextProvider
 import util.StateUtils
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 /**
- * Returns Unit from most branches and true from branch 8. Branches 12, 13, 14 and 16 return what
- * their helper builds, and branch 11 never returns normally.
+ * Returns Unit from most branches and true from branch 8. Branches 12 and 16 return the result of
+ * the call they end with, branches 13 and 14 return the result of their private function, and
+ * branch 11 never returns normally.
  */
 class ActionRunner : () -> Any? {
     /**
@@ -116,39 +118,8 @@
                 val pass = second as l3_2
                 val pointerEvent = third as g1.d_2
 
-                // requests.a is read again on each pass because removal works on the same vector;
-                // a request whose bounds are null counts as satisfied and is removed and resumed.
-                val requests = node.k0
-                // Drain queued requests from the end, stopping at the first one whose bounds fail the check.
-                while (true) {
-                    val queue = requests.a
-                    var size = queue.T
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // Peeks at the last element without removing it; it is removed below only when
-                    // the check does not stop the loop.
-                    size--
-                    val bounds = (queue.R[size] as g1.g_2).a.invoke() as i3.c_2?
-                    if (bounds != null && !g1.i_2.S0(node, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    // Removes that same last element and resumes it with Unit.
-                    val current = requests.a
-                    (current.l(current.T - 1) as g1.g_2).b.resume(Unit)
-                }
-
-                // The node's own flag l0 is cleared only when j0 yields non-null bounds that pass
-                // the same S0 check with zero offsets.
-                if (node.l0) {
-                    val bounds = node.j0.invoke() as i3.c_2?
-                    if (bounds != null && g1.i_2.S0(node, bounds, 0L, 0L, 3)) {
-                        node.l0 = false
-                    }
-                }
+                resumeSatisfiedRequests(node)
+                clearFlagWhenSatisfied(node)
 
                 // The result of Q0 for this pointer event is stored into the pass only after the
                 // queue has been processed.
@@ -184,10 +155,7 @@
                 val nextId = second as l2.v0_2
                 val showDialog = third as l2.v0_2
 
-                // The next id is one past the highest entry number, or 1 when entries is empty;
-                // entries numbered 2 and 7 give "8".
-                val nextId2 = context.entries.maxOfOrNull { it.number }?.plus(1) ?: 1
-                nextId.value = nextId2.toString()
+                nextId.value = nextEntryId(context)
                 showDialog.value = true
                 Unit
             }
@@ -328,20 +296,7 @@
                 val rect = second as c4.k1_2
                 val local = third as c4.i0_2
 
-                val bounds = p1.h_2.Q0(fragment, rect, local)
-                // A null result from Q0 makes the branch return null without touching the
-                // requester.
-                if (bounds != null) {
-                    val requester = fragment.f0
-                    // Reports the message through j1.b_2.c when requester.m0 equals g1.j.a.
-                    if (a5.l_2.a(requester.m0, g1.j.a)) {
-                        j1.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the packed offset.
-                    bounds.i(requester.U0(bounds, requester.R0(), 0L) xor -0x7fffffff80000000L)
-                } else {
-                    null
-                }
+                offsetByRequester(fragment, rect, local)
             }
 
             14 -> {
@@ -349,36 +304,7 @@
                 val currentState = second as o2.k_2
                 val containerInfo = third as p2.k0_2
 
-                // When visibleItems is present, currentState.a receives c(visibleItems) minus t; a
-                // null value skips that update.
-                visibleItems?.let {
-                    currentState.a(currentState.c(it) - currentState.t)
-                }
-                val pinnedItems = j8.g1_2.a(currentState, null, currentState.t, null)
-                val floatingItem = eb.m_2.D(pinnedItems) as b3.c_2?
-                val pinnedKey: Int? = floatingItem?.c
-
-                var itemContent =
-                    containerInfo.e(pinnedKey)
-
-                // With a pinned key and non-empty content, the header taken from the content is
-                // rebuilt with its fields a and b plus pinnedKey, then joined to the remaining
-                // items through eb.m_2.F.
-                if (pinnedKey != null && !itemContent.isEmpty()) {
-                    val header = eb.m_2.v(itemContent) as b3.c_2
-                    val remaining = eb.m_2.u(itemContent)
-
-                    val pinnedHeaderOffset =
-                        b3.c_2(header.a, header.b, pinnedKey)
-
-                    itemContent = eb.m_2.F(eb.n_2.g(pinnedHeaderOffset), remaining)
-                }
-
-                // The result joins pinnedItems ahead of itemContent and wraps the list with
-                // containerInfo.m() in b3.a_2.
-                val preZipContentPadding =
-                    eb.m_2.F(pinnedItems, itemContent)
-                b3.a_2(preZipContentPadding, containerInfo.m())
+                joinPinnedItems(visibleItems, currentState, containerInfo)
             }
 
             15 -> {
@@ -389,20 +315,7 @@
                 // running.a() is called before the counter update.
                 running.a()
 
-                val atomicRef: AtomicInteger = job.T as w2.a_2
-                val mask = didEmit.R
-
-                // Decrement only while the 4-bit tag at bit 27 matches.
-                do {
-                    // With mask 2 and current equal to (2 shl 27) + 5, the new value is (2 shl 27)
-                    // + 4. With any other tag the same value is written back, which ends the loop
-                    // unless another thread changed it meanwhile.
-                    val current = atomicRef.get()
-                } while (!atomicRef.compareAndSet(
-                        current,
-                        if (((current ushr 27) and 0xf) == mask) current - 1 else current
-                    )
-                )
+                decrementWhenTagged(job.T as w2.a_2, didEmit.R)
                 Unit
             }
 
@@ -447,6 +360,121 @@
     }
 
     /**
+     * Removes and resumes the requests queued in node.k0, starting from the end. Stops when the
+     * queue is empty or at the first request whose bounds fail the S0 check. A request whose bounds
+     * are null counts as satisfied.
+     */
+    private fun resumeSatisfiedRequests(node: g1.i_2) {
+        val requests = node.k0
+        while (true) {
+            val queue = requests.a
+            val size = queue.T
+            if (size == 0) {
+                break
+            }
+
+            // Peeks at the last element without removing it; it is removed below only when the
+            // check does not stop the loop.
+            val bounds = (queue.R[size - 1] as g1.g_2).a.invoke() as i3.c_2?
+            if (bounds != null && !g1.i_2.S0(node, bounds, 0L, 0L, 3)) {
+                break
+            }
+
+            // requests.a is read again because the bounds callback has run since the peek.
+            val current = requests.a
+            (current.l(current.T - 1) as g1.g_2).b.resume(Unit)
+        }
+    }
+
+    /**
+     * Clears the node's own flag l0 when j0 yields bounds that pass the S0 check with zero offsets.
+     * Unlike a queued request, null bounds do not count as satisfied here and leave the flag set.
+     */
+    private fun clearFlagWhenSatisfied(node: g1.i_2) {
+        if (node.l0) {
+            val bounds = node.j0.invoke() as i3.c_2?
+            if (bounds != null && g1.i_2.S0(node, bounds, 0L, 0L, 3)) {
+                node.l0 = false
+            }
+        }
+    }
+
+    /**
+     * Returns one past the highest entry number, or "1" when entries is empty; entries numbered 2
+     * and 7 give "8".
+     */
+    private fun nextEntryId(context: UiState): String {
+        val number = context.entries.maxOfOrNull { it.number }?.plus(1) ?: 1
+        return number.toString()
+    }
+
+    /**
+     * Applies the negated requester offset to the bounds that Q0 yields. Returns null, without
+     * touching the requester, when Q0 yields null.
+     */
+    private fun offsetByRequester(
+        fragment: p1.h_2,
+        rect: c4.k1_2,
+        local: c4.i0_2
+    ): Any? {
+        val bounds = p1.h_2.Q0(fragment, rect, local) ?: return null
+
+        val requester = fragment.f0
+        // Reports the message through j1.b_2.c when requester.m0 equals g1.j.a.
+        if (a5.l_2.a(requester.m0, g1.j.a)) {
+            j1.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // Flipping both sign bits negates the packed offset.
+        return bounds.i(requester.U0(bounds, requester.R0(), 0L) xor -0x7fffffff80000000L)
+    }
+
+    /**
+     * Joins the pinned items ahead of the content of containerInfo and wraps the list with
+     * containerInfo.m() in b3.a_2.
+     */
+    private fun joinPinnedItems(
+        visibleItems: o2.b_2?,
+        currentState: o2.k_2,
+        containerInfo: p2.k0_2
+    ): b3.a_2 {
+        // Runs before the pinned items are requested; a null visibleItems skips the update.
+        visibleItems?.let {
+            currentState.a(currentState.c(it) - currentState.t)
+        }
+        val pinnedItems = j8.g1_2.a(currentState, null, currentState.t, null)
+        val floatingItem = eb.m_2.D(pinnedItems) as b3.c_2?
+        val pinnedKey: Int? = floatingItem?.c
+
+        var itemContent = containerInfo.e(pinnedKey)
+
+        // With a pinned key and non-empty content, the header taken from the content is rebuilt
+        // with its fields a and b plus pinnedKey, then joined to the remaining items.
+        if (pinnedKey != null && !itemContent.isEmpty()) {
+            val header = eb.m_2.v(itemContent) as b3.c_2
+            val remaining = eb.m_2.u(itemContent)
+            val keyedHeader = b3.c_2(header.a, header.b, pinnedKey)
+
+            itemContent = eb.m_2.F(eb.n_2.g(keyedHeader), remaining)
+        }
+
+        val allItems = eb.m_2.F(pinnedItems, itemContent)
+        return b3.a_2(allItems, containerInfo.m())
+    }
+
+    /**
+     * Decrements counter only while the 4 bits starting at bit 27 equal tag. With tag 2, the value
+     * (2 shl 27) + 5 becomes (2 shl 27) + 4.
+     */
+    private fun decrementWhenTagged(counter: AtomicInteger, tag: Int) {
+        do {
+            // With any other tag the same value is written back, which ends the loop unless another
+            // thread changed it meanwhile.
+            val current = counter.get()
+            val next = if (((current ushr 27) and 0xf) == tag) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
+
+    /**
      * Takes third before second, so callers must pass the arguments in that order; second must be
      * an l2.v0_2.
      */
